The assessment state offers a back action only for the next-session step, and closing the progress-loss warning is a separate call. Whoever handles the system's back button or gesture must work out for itself which applies, so back can easily skip past an open warning or leave the assessment from the next session. The state should say whether back has something to do inside the assessment, and do it on request: close an open warning first, otherwise return from the next session to the questionnaire. Everywhere else back stays with the caller. Existing calls keep working; connecting the screen is separate.

The only back action on this class is `onNextSessionBack()`, and it does exactly one thing: it calls `updatePhase(AssessmentPhase.Questionnaire)`. It does not look at the current phase, nor at whether the progress-loss warning is open. That suits a back arrow drawn on the next session, because such an arrow exists only where the action makes sense. It does not suit the system's back, which can arrive at any moment of the assessment.

The warning has its own way out. `AssessmentScreen` passes `state::clearProgressLoss` as the warning's `onClose`, so closing is already a plain call on the state. What is missing is the decision between the two. A host that wants correct back behaviour has to read `progressLossState` and `phase`, know which one takes precedence, and pick the matching call. That ordering is knowledge about the assessment flow, so it belongs with the state that owns the flow rather than in each screen that hosts it.

I split the answer into a question and an action. `backStep` is a computed property that gives an `AssessmentBackStep`, or null when back has nothing to do here. `onSystemBack()` carries out that step and returns whether there was one. The property is useful by itself, because a back handler in a declarative UI usually has to be enabled or disabled before the gesture happens, and a function that only reports its result afterwards comes too late for that. Since the property reads `progressLossState` and `phase` each time, it holds no state of its own that could go stale.

I considered making `onNextSessionBack()` itself smarter, so that it would close the warning or do nothing depending on the situation. That would change what an existing call does, and its name promises a move from the next session. I leave it exactly as it is and let `onSystemBack()` call it, so the on-screen arrow and the system's back share one path to the questionnaire.

The order matters when both conditions hold. Take an open `ProgressLossState.Warning` while `phase` is `AssessmentPhase.NextSession`. Today the only back action, `onNextSessionBack()`, sets the phase to `Questionnaire` and leaves the warning open. With the new code `backStep` is `CloseWarning`, so the first `onSystemBack()` calls `clearProgressLoss()`, returns true and leaves the phase alone. Once the warning is cleared, `backStep` becomes `ReturnToQuestionnaire`, and a second back moves to the questionnaire and also returns true.

The other interesting input is `AssessmentPhase.Questionnaire` with no warning. Here `onNextSessionBack()` would set the phase it already has, so a host that forwarded every back to it would trap the user. Now `backStep` is null and `onSystemBack()` returns false without touching anything. A null `phase` gives the same result, so back also works before a phase is set. Stepping between single questions probably belongs to the questionnaire's own state, so I deliberately do not claim back there; the caller decides between that and leaving the screen.

I test for `ProgressLossState.Warning` rather than for any non-null `progressLossState`. If that type has or gains another state that shows nothing to close, back should not be consumed by it. Closing through back does the same as the warning's close action and does not mark the warning as seen for good, which remains the job of the main action. One thing to check separately is back during the save banner: the banner probably takes input itself, and `onNextSessionBack()` has no protection against that moment today either, so I add no rule for it here.

Both new members are final, because the order is the same for every subclass, and subclasses already control the values behind it. It still has to be checked that no subclass declares a member called `backStep` or `onSystemBack`. A test with a simple fake subclass should pin down four cases: warning over the next session, next session alone, questionnaire alone, and null phase. For each it should check the step, the returned value, and that a single back never both closes the warning and changes the phase.

@@ -19,7 +19,8 @@
  * The assessment after an injury plan's session: the progress-loss warning until the user asks not
  * to see it again, the questionnaire (pain, difficulty), then the next session chosen from the
  * answers; saving stores the report with the chosen decision, and [persist] says where the user
- * goes next.
+ * goes next. The system's back is answered by [onSystemBack]: it closes the warning first, then
+ * returns from the next session to the questionnaire, and is the caller's everywhere else.
  */
 abstract class SharedRehabAssessmentScreenState(
     val screenScope: ScreenScope,
@@ -33,6 +34,17 @@
     abstract val questionnaireState: RehabQuestionnaireState
 
     abstract val reportViewModel: ReportViewModel
+
+    /**
+     * What the system's back does inside the assessment now, or null where back is the caller's.
+     * An open warning goes before the phase, so one back never closes it and changes the phase too.
+     */
+    val backStep: AssessmentBackStep?
+        get() = when {
+            progressLossState is ProgressLossState.Warning -> AssessmentBackStep.CloseWarning
+            phase == AssessmentPhase.NextSession -> AssessmentBackStep.ReturnToQuestionnaire
+            else -> null
+        }
 
     abstract fun updatePhase(phase: AssessmentPhase?)
 
@@ -81,6 +93,19 @@
     /** Back on the next session returns to the questionnaire's last question. */
     fun onNextSessionBack() = updatePhase(AssessmentPhase.Questionnaire)
 
+    /**
+     * The system's back: takes the current [backStep] and returns true, or returns false and changes
+     * nothing when there is none, so that the caller handles back itself.
+     */
+    fun onSystemBack(): Boolean {
+        when (backStep) {
+            AssessmentBackStep.CloseWarning -> clearProgressLoss()
+            AssessmentBackStep.ReturnToQuestionnaire -> onNextSessionBack()
+            null -> return false
+        }
+        return true
+    }
+
     /** Save: the loading banner stores the assessment ([onLoadingAction]) and then moves on. */
     fun onSaveClicked() {
         val strings = LocalizedStringsProvider.get().planNextSession
@@ -95,6 +120,15 @@
     }
 }
 
+/** The steps that the system's back can take without leaving the assessment. */
+enum class AssessmentBackStep {
+    /** Closes the progress-loss warning; it may be shown again another time. */
+    CloseWarning,
+
+    /** Goes from the next session back to the questionnaire. */
+    ReturnToQuestionnaire,
+}
+
 /** The assessment's state under the name its screens extend. */
 typealias AssessmentScreenState = SharedRehabAssessmentScreenState
 
